fileDigest can only hash a file from its first byte to its last. A caller who wants the digest of one section of a large file, for instance the part of a download that has already arrived, has to copy that section into a separate file first, which costs time and storage on a device.

Let callers ask for the digest of a given offset and length within a file. A range that is negative or does not fit inside the file should give an empty string, as other failures here do, never the digest of fewer bytes. Whole-file digests must stay exactly as they are.

Today fileDigest takes a File and nothing else. It opens a FileInputStream, allocates a 16 KB buffer and feeds everything it reads to the MessageDigest until read stops returning a positive count. There is no point at which a caller can say where to start or when to stop, so the only digest on offer is that of the complete contents. Anyone interested in a section has to carve it out into its own file, and so read those bytes twice and write them once just to obtain a short piece of text.

The loop is already close to what a range needs. It streams, it counts each read in len, and it passes exactly len bytes to the digest. What it lacks is a starting position and a running count of what is still wanted. I therefore want to keep one reading loop and teach it about a range, rather than write a second loop beside it. Two loops over the same digest would have to agree forever on buffer handling, closing and the treatment of failures, and the whole-file case is simply a range that starts at zero and has no fixed end.

So the existing body becomes a private worker taking an offset and a length, and the public one-argument fileDigest calls it with offset 0 and a private marker of -1 that means "read until the file ends". A public overload with offset and length sits next to it. Because -1 has a private meaning, that overload has to turn away negative values before they reach the worker; otherwise a caller passing a length of -1 would silently receive a digest of the whole file, whatever the offset. Rejecting a negative offset in the same test keeps the position arithmetic simple further down.

For the starting position I considered calling skip on the stream. It may move fewer bytes than requested, so it needs a loop of its own, and on a FileInputStream it can also move past the end without complaint. The stream's FileChannel is a better fit: it shares its position with the stream, so setting the channel position moves the next read, and it reports the size of the file that is actually open. RandomAccessFile would work too, but it would mean changing the stream type for whole-file digests as well, for no gain there.

The important decision is what to do when the range does not fit. Hashing whatever bytes happen to be there would produce a perfectly normal looking digest of the wrong data, and the caller could not tell. The method already answers a null or missing file with an empty string, so I use the same answer. The check is size minus offset less than length, and not offset plus length greater than size, because the sum of two large long values can overflow while the difference cannot once the offset is known to be non-negative.

Take a file of 40000 bytes. The present loop, if each read fills the buffer, takes 16384, 16384 and 7232 bytes and digests all of them. With the new lines a whole-file call asks for a full buffer every time, because the remaining count stays at -1, so it makes the same reads and gives the same text. A call with offset 10000 and length 20000 starts at byte 10000, reads 16384 bytes, then asks for only 3616, and the count reaches 0 and ends the loop. A call with offset 30000 and length 20000 finds 10000 bytes available, which is less than 20000, and returns an empty string before reading anything.

A length of zero deserves a thought. If the offset lies inside the file or exactly at its end, the range is valid and empty, and the result is the digest of no bytes, the same text an empty file gives today. If the offset is beyond the end, the difference is negative, which is less than zero, so the range is refused. No extra branch is needed for either case.

The size check alone does not cover a file that is cut short while it is being read. For that reason the worker looks at the remaining count after the loop: a positive value means the stream ended early, and the answer is again an empty string. The whole-file path never has a positive count, so it keeps its current behaviour of digesting whatever it reads. It also skips the channel work entirely, so nothing new can fail there. The early returns sit inside the existing try, so the finally block still runs for them.

Existing callers should notice nothing. The ones I know of, in FileUtil and SignatureVerifier, go through stringMd5, which this work does not touch. The MessageDigest is still obtained by the same unchanged line, so range digests and whole-file digests are directly comparable.

A test should pin down that equivalence first: for a file larger than one buffer, offset 0 with the full length must equal the one-argument result, and a middle range must equal the digest of a separate file holding just those bytes. Lengths of 16384 and 16385 are worth including, since the request size switches there. Beyond that, I would cover a range ending exactly at the last byte, one reaching a single byte further, a zero length at and past the end, and negative values for each argument.

@@ -1,5 +1,5 @@
 /*
- * Hashes a file's contents or a string's bytes with MessageDigest. The digest becomes text by
+ * Hashes a file, a range of it or a string's bytes with MessageDigest. The digest becomes text by
  * mapping each byte to two NIBBLE_CHARS entries, high half first. stringMd5 simply calls
  * stringDigest.
  */
@@ -10,15 +10,39 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class DigestUtil {
 
+	private static final int BUFFER_SIZE = 16 * 1024;
+	// used as a length: read until the file ends
+	private static final long TO_END = -1;
+
 	/**
-	 * Returns an empty string for a null or missing file, or when reading or hashing fails. The
-	 * file is streamed in 16 KB chunks, and the stream is closed in every case.
+	 * Digest of the whole file. Returns an empty string for a null or missing file, or when
+	 * reading or hashing fails.
 	 */
 	public static String fileDigest(File file) {
+		return digestRange(file, 0, TO_END);
+	}
+
+	/**
+	 * Digest of the length bytes that start at offset. Returns an empty string in the cases above,
+	 * and also when either number is negative or the range does not fit inside the file.
+	 */
+	public static String fileDigest(File file, long offset, long length) {
+		if (offset < 0 || length < 0)
+			return "";
+
+		return digestRange(file, offset, length);
+	}
+
+	/**
+	 * The file is streamed in chunks of at most 16 KB, and the stream is closed in every case.
+	 */
+	private static String digestRange(File file, long offset, long length) {
 		if (file == null || !file.exists())
 			return "";
 		
@@ -26,11 +50,22 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 0x8C));
 			fis = new FileInputStream(file);
-			byte[] buffer = new byte[16 * 1024];
+			if (length != TO_END && !seekToRange(fis, offset, length))
+				return "";
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long left = length;
 			int len;
-			while ((len = fis.read(buffer)) > 0) {
+			while (left != 0 && (len = fis.read(buffer, 0, readSize(left))) > 0) {
 				digest.update(buffer, 0, len);
+				if (left != TO_END) {
+					left -= len;
+				}
 			}
+			// the file became shorter while it was being read
+			if (left > 0)
+				return "";
+
 			return encodeBytes(digest.digest());
 		} catch (Exception e) {
 		} finally {
@@ -42,6 +77,26 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Moves the stream to offset. Returns false if the file is too short to hold the range.
+	 */
+	private static boolean seekToRange(FileInputStream fis, long offset, long length) throws IOException {
+		FileChannel channel = fis.getChannel();
+		// subtracting cannot overflow, offset + length could
+		if (channel.size() - offset < length)
+			return false;
+
+		channel.position(offset);
+		return true;
+	}
+
+	private static int readSize(long left) {
+		if (left == TO_END || left > BUFFER_SIZE) {
+			return BUFFER_SIZE;
+		}
+		return (int) left;
 	}
 
 	/**
